For an HW42 vehicle, `checkPreconditions` is documented to finish the SDK status step before it turns to the precondition dialog. Today the dialog interactor is created and asked for its state as soon as the function is called, before the SDK step completes and even if it then fails. The outcome may rest on state read too early.

Calling `checkPreconditions` or `requestPreconditions` should start nothing. All work should happen on subscription, in the documented order, afresh for each subscription. Failures during that work should arrive through the returned `Single`. Outcomes per hardware version should stay the same.

The HW42 branch reads as if it were sequential: `execute().andThen(requestPreconditions(mode = BLE))`. But `andThen` only orders subscriptions. Its argument is an ordinary Kotlin expression, evaluated before `andThen` itself is called, and `requestPreconditions` runs `dialog.get().preconditionsState(mode)` right there. So by the time the chain exists, the interactor has already been fetched from its `Lazy` and asked for its state. The KDoc is literally correct that the dialog request is only subscribed to after the SDK step, yet the work of building that request has already run.

Take an HW42 vehicle whose SDK status action ends in an error. Under the present lines, a call to `checkPreconditions` runs `execute()`, then `dialog.get()`, then `preconditionsState(BLE)`, all before anybody subscribes. On subscription the error comes out, and the dialog interactor has been created and queried for nothing. Under the new lines the call runs none of the three. Subscription runs `execute()`, the error ends the `Single`, and `dialog.get()` is never reached. When the SDK step succeeds, the order becomes `execute()`, completion, `dialog.get()`, `preconditionsState(BLE)`. Whether `preconditionsState` reads device state in its body or only on subscription is for the interactor to decide, and I should not depend on it here. If it does read eagerly, today's HW42 answer is a snapshot from before the SDK was ready.

The natural place for the fix is `requestPreconditions`, by wrapping its body in `Single.defer`. Deferring only at the HW42 call site would cure the worst case but leave HW43 creating the interactor at call time, and anyone using `requestPreconditions` directly, since it is public, would have to know the same trick. With the deferral inside the function, both branches get it, and the remark in the header about the interactor being created only on first use becomes meaningful for these requests.

That leaves `execute()`, which is also called while the chain is being built. I want one rule for the whole function, that nothing runs before subscription, so the HW42 branch gets a `Single.defer` of its own. The inner deferral is still needed: once the outer block runs, the argument to `andThen` would again be evaluated ahead of the SDK step's completion. The outer one also makes a resubscription useful. A `retry` after an SDK error calls `execute()` again instead of resubscribing to whatever the first call returned.

Callers can notice a few things. An exception thrown by `dialog.get()`, `preconditionsState` or `execute()` currently escapes from the function call itself; afterwards it arrives as the error of the `Single`, where an SDK error already arrives. Subscribing twice to one returned `Single` asks the interactor twice. The interactor is also fetched on whichever thread subscribes, which for HW42 is the thread the SDK step completes on. The dialog request is already subscribed to on that thread today, so this is probably harmless, but it has to be checked whether creating the interactor needs the main thread. I do not add a scheduler switch on a guess.

The rest stays put. The `else` branch keeps `Single.just` with `CanProceedWithRentalActions(false)`, which has no work to defer, and both dialog branches keep passing `BLE`. Passing on the user's choices still reaches for the dialog immediately, which is right for a direct reaction to a tap, so the header has to distinguish that from building a request. The coordinator is constructed through a factory, and since the constructor is not affected, that keeps compiling. The KDoc on `checkPreconditions` needs the stronger promise spelled out, and `requestPreconditions` deserves a comment, because the deferral looks redundant to someone who misreads `andThen`.

A test should pin the order and not just the outcome. With a `Lazy` that counts its calls, calling `checkPreconditions` for HW42 and HW43 without subscribing should leave the count at zero. With an SDK step that has not completed, subscribing for HW42 should still leave it at zero, and completing the step should bring it to one. A failing step should yield its error with the count at zero, and a second subscription should call `execute()` a second time.

@@ -1,8 +1,10 @@
 /*
  * Decides from a vehicle's hardware version whether rental actions must first go through the
  * precondition dialog, and passes the user's choices on to that dialog. Dialog work goes through a
- * Lazy interactor, so the interactor is only created when first used. cancel does not touch the
- * dialog; it only asks the provider to check the device state again.
+ * Lazy interactor. Building a precondition Single neither creates the interactor nor asks it for
+ * anything; that happens when the Single is subscribed to. Passing on a user's choice uses the
+ * interactor at once. cancel does not touch the dialog; it only asks the provider to check the
+ * device state again.
  */
 package trip.preconditions
 
@@ -34,15 +36,21 @@
   }
 
   /**
-   * HW43 goes straight to the BLE dialog. HW42 first completes bmwSdkStatus and only then
-   * subscribes to the dialog request, so an SDK error ends the Single with that error. Any other
-   * version proceeds at once with requiredUserInteraction set to false.
+   * Nothing runs until the returned Single is subscribed to, and each subscription starts afresh.
+   *
+   * HW43 goes straight to the BLE dialog. HW42 first completes the SDK status action and only then
+   * gets the dialog interactor and asks it for the preconditions state, so an SDK error ends the
+   * Single with that error and the dialog is not asked at all. Subscribing again after such an
+   * error executes the SDK status action again. Any other version proceeds at once with
+   * requiredUserInteraction set to false.
    */
   override fun checkPreconditions(vehicle: Vehicle, mode: PreconditionsMode): Single<PreconditionsOutcome> {
     return when (vehicle.hardwareVersion) {
       HW43 -> requestPreconditions(mode = BLE)
-      HW42 -> with(bmwSdkStatus) {
-        execute().andThen(requestPreconditions(mode = BLE))
+      // andThen only orders subscriptions; its argument is evaluated right away. The order holds
+      // because requestPreconditions is itself deferred.
+      HW42 -> Single.defer {
+        bmwSdkStatus.execute().andThen(requestPreconditions(mode = BLE))
       }
       else -> Single.just(PreconditionsOutcome.CanProceedWithRentalActions(false))
     }
@@ -60,6 +68,16 @@
   override fun proceedWithDoNotAskAgain(doNotAskAgainChosen: Boolean) =
     dialog.get().handlePrecondition(BLUETOOTH_PERMISSIONS, doNotAskAgainChosen)
 
+  /**
+   * Asks the dialog interactor for the preconditions state in the given mode.
+   *
+   * The interactor is fetched and asked on subscription, not when this function is called, so the
+   * result can be chained behind other work without starting the dialog early. Each subscription
+   * asks for the state again, and a failure to create or ask the interactor reaches the subscriber
+   * as an error of the Single.
+   */
   fun requestPreconditions(mode: PreconditionsMode): Single<PreconditionsOutcome> =
-    dialog.get().preconditionsState(mode)
+    Single.defer {
+      dialog.get().preconditionsState(mode)
+    }
 }
